When a submit with photos fails, the new event screen says too little and leaves the form in a bad state. The user is not told which photo could not be sent, nor that the event was not posted. A photo that has since vanished from storage is only discovered late, and a copy that was never written goes unnoticed. Failed attempts also leave temporary copies and earlier upload replies behind, which can leak into the next submit. Photo failures should name the photo where it is known, say the event was not submitted, and leave the form ready for a clean retry.

The submit chain has three stages that can fail: preparing the photos, sending them one at a time, and posting the event. Each handles failure on its own, and none puts the form back as it was. Preparation closes the dialog and shows 图片处理失败. The upload failure calls super.onError and closes the dialog. The failure branch of addEvent only calls super.onError. The shared state, urls and addInfor, stays wherever the chain stopped.

The message gap is the easiest to see. With several photos chosen, 图片处理失败 does not say which one is at fault, and it does not say whether the event went through. The upload branch adds no text of its own; super.onError probably shows something general about the request, which would not know the photo's position. The index is at hand in both the copy loop and upload, so leaving it out of the message is a waste.

Some failures are also noticed at the wrong stage. luban shows the progress dialog and refills urls from albumfiles without asking whether those files still exist. If a photo was deleted from the device after it was picked, the compression library probably passes the path through or fails with no position. Likewise the copy loop calls FileUtils.copyFile, ignores the outcome, and adds the target path to urls regardless. A copy that was never written then surfaces as an upload failure, which points the user at the network when the storage is to blame.

The leftover state is the more serious part. Suppose photos P1, P2 and P3 are chosen, P1 uploads with reply a, and P2 fails. Today addInfor stays "/a" and urls still holds the three cache paths. The present comment relies on the next run at index 0 to clear addInfor, but that run only happens when photos remain. If the user gives up on photos, removes all three and submits again, urls is presumably empty, luban goes straight to addEvent, and the event is posted carrying "/a", an image the user took out. With the new lines the failure itself sets addInfor back to "", so the same second submit carries no image.

A failure halfway through the copy loop has a similar effect on urls. The loop works on a cleared list, so if copying EXIF data throws for the second of three photos, urls is left with two entries while albumfiles has three. The file depends on those lists matching by position, so a later removal of the third photo would probably ask urls for an index it does not have. Putting the three picked paths back after the failure restores the pairing.

I therefore want one place that returns the photo state to what it was before the submit. resetPhotos deletes the temporary copies, clears addInfor and rebuilds urls from albumfiles. luban already does the last part at its start, so it can call the same method and the two cannot drift apart. photosFailed sits on top of it, closes the dialog and shows the message. The alternative is to patch each failure branch separately, but that repeats the same steps in several callbacks, and it is exactly how the branches came to differ today.

The deletion needs care. urls holds picked originals at one moment and cache copies at another, so deleting whatever urls contains after a failure could remove the user's own pictures when compression fails before any copy exists. I keep the copies in a separate list, cacheCopies, filled only where the copy target is built, and delete only from that. Each target is recorded before copying, so a file left half written by an exception is covered too. Deleting a copy that upload has probably already removed should be harmless.

For the copy check I test whether the target exists afterwards instead of trusting the return value of copyFile. I am not sure how that helper reports a target left over from an earlier run, and I do not want a retry to be refused because of one. The limit is that a truncated copy still passes this check. That is acceptable here, because the aim is to catch a copy that is simply not there.

The missing-file check runs before showDilog, so no dialog has to be closed when it stops the submit. If the second picked file is gone, today the dialog opens and work starts. With the new lines the user sees 第2张图片已不存在，请移除后再提交 and nothing is compressed or sent. The position is the index plus one, so the first photo is 第1张. I stop at the first missing photo; if two are gone, the second is named on the next attempt.

If posting fails after every upload succeeded, addEvent also needs the reset, because addInfor then holds all the replies and urls names copies that have probably been deleted. This path also runs when no photo was ever picked, and then albumfiles is null, so resetPhotos has to return before looping over it. I leave the message there to super.onError, since no single photo is at fault. A retry uploads the photos again, just as it does now, because luban always starts from the picked files.

In the upload failure I keep super.onError first and show the positioned text after it, for example 第2张图片上传失败，事件未提交. If the base observer shows its own message, the two appear one after the other, and whether that reads well still has to be checked on a device. Failures without a known position keep their wording with the same ending, 图片处理失败，事件未提交. The event manager screen opens this one for a result, and nothing about when RESULT_OK is sent changes.

Tests should pin down a few cases. A failed second upload must leave addInfor empty, urls equal to the picked paths and no copies in the cache folder, with the picked files untouched. A missing file must stop the submit with its position and make no request. A copy that does not appear must stop the chain before upload(0). A failed post without photos must not throw. Finally, a submit after removing every photo must send an empty addInfor.

@@ -144,7 +144,7 @@
     private List<Uri> list = new ArrayList<>();
     /**
      * File paths of the picked photos; luban later replaces them with the compressed cache copies
-     * that upload reads.
+     * that upload reads, and resetPhotos puts the picked paths back when a submit fails.
      */
     private ArrayList<String> urls = new ArrayList<>();
     private static final int REQUEST_PIC = 1;
@@ -314,7 +314,8 @@
      * Last step of the submit chain, reached from luban when there are no photos or from upload
      * after every photo is sent. The title fills two argument slots, addInfor carries the upload
      * results, user and group ids are slash-joined, and addrss may be null. On success RESULT_OK
-     * is set and the screen closes; on error it stays open.
+     * is set and the screen closes; on error it stays open and the photo state is reset, so the
+     * next submit starts from the picked files.
      */
     private void addEvent() {
         dimissDlialog();
@@ -330,7 +331,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                // The uploaded replies and cache copies belong to this attempt only.
+                resetPhotos();
             }
         });
 
@@ -468,20 +470,56 @@
     private ArrayList<AlbumFile> albumfiles;
     /**
      * Server replies for uploaded images, each prefixed with "/"; upload resets it when a chain
-     * starts at index 0.
+     * starts at index 0, and resetPhotos clears it when a submit fails.
      */
     private String addInfor = "";
+    /**
+     * Copies written to Contact.PATH_UPLOAD_CACHE for the current submit. Kept apart from urls,
+     * which can also hold the user's own files, so that only copies are ever deleted.
+     */
+    private final List<File> cacheCopies = new ArrayList<>();
+
+    /**
+     * Puts the photo state back to what it was before a submit: no cache copies, no upload
+     * replies, and urls holding the picked paths in the order of albumfiles.
+     */
+    private void resetPhotos() {
+        for (File copy : cacheCopies) {
+            FileUtils.delete(copy);
+        }
+        cacheCopies.clear();
+        addInfor = "";
+        urls.clear();
+        // Nothing was ever picked.
+        if (albumfiles == null) return;
+        for (AlbumFile f : albumfiles) {
+            urls.add(f.getPath());
+        }
+    }
+
+    /**
+     * Ends a submit that failed on its photos: resets the photo state, closes the progress dialog
+     * and tells the user why.
+     */
+    private void photosFailed(String msg) {
+        resetPhotos();
+        dimissDlialog();
+        showMsg(msg);
+    }
 
     private void luban() {
         // Only when photos exist, urls is rebuilt from albumfiles. This way a repeated submit
-        // starts from the original files and not from the cache copies an earlier run left in
-        // urls.
+        // starts from the original files and not from cache copies.
         if (urls != null && !urls.isEmpty()) {
+            resetPhotos();
+            // A picked file may have been deleted from the device since; name it before any work.
+            for (int i = 0; i < urls.size(); i++) {
+                if (!new File(urls.get(i)).exists()) {
+                    showMsg("第" + (i + 1) + "张图片已不存在，请移除后再提交");
+                    return;
+                }
+            }
             showDilog("正在上传图片");
-            urls.clear();
-            for (AlbumFile f : albumfiles) {
-                urls.add(f.getPath());
-            }
             // Compression runs on the io scheduler. ignoreBy(500) is passed as Luban's size
             // threshold, and paths whose names end in gif are excluded by the filter.
             Flowable.just(urls)
@@ -502,16 +540,22 @@
                         // index, so this relies on Luban returning its files in input order.
                         urls.clear();
                         for (int i = 0; i < files.size(); i++) {
-                            FileUtils.copyFile(files.get(i), new File(Contact.PATH_UPLOAD_CACHE + files.get(i).getName()));
-                            urls.add(Contact.PATH_UPLOAD_CACHE + files.get(i).getName());
+                            File copy = new File(Contact.PATH_UPLOAD_CACHE + files.get(i).getName());
+                            // Recorded before copying, so a half-written file is cleaned up too.
+                            cacheCopies.add(copy);
+                            FileUtils.copyFile(files.get(i), copy);
+                            if (!copy.exists()) {
+                                photosFailed("第" + (i + 1) + "张图片处理失败，事件未提交");
+                                return;
+                            }
+                            urls.add(copy.getPath());
                             ExifUtil.copyExifs(albumfiles.get(i).getPath(), urls.get(i));
                         }
                         upload(0);
                     }, throwable -> {
-                        // Any failure in compression or copying closes the progress dialog and
-                        // stops without posting the event.
-                        dimissDlialog();
-                        showMsg("图片处理失败");
+                        // Any other failure in compression or copying has no known position; it
+                        // resets the photos and stops without posting the event.
+                        photosFailed("图片处理失败，事件未提交");
                     });
         } else {// 没有图片
             addEvent();
@@ -544,10 +588,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed upload dismisses the dialog and ends the chain, so the event is
-                        // not posted; the partial addInfor is cleared on the next run at index 0.
+                        // A failed upload ends the chain, so the event is not posted; the partial
+                        // addInfor and the remaining cache copies are dropped right away.
                         super.onError(e);
-                        dimissDlialog();
+                        photosFailed("第" + (index + 1) + "张图片上传失败，事件未提交");
                     }
 
                     @Override
